Every confirm dialog has the same cancel and confirm button texts, whether it asks about deleting customer data or leaving the app. Let a screen supply its own wording for either button, so the buttons name the action. Dialogs that supply none must look as they do today.

The constructor takes a message, a title, a colour and a tag, and writes the first two into the inflated view. It has no parameter for the button texts, so both buttons carry whatever co_dialogconfirm gives them. Callers use this dialog for quite different questions, such as cancelling selected entries, deleting customer information and ending the app. One fixed pair of words fits some of these poorly, most of all where the message itself is about cancelling something.

I want the labels to arrive at construction, next to the title and message. A setter in the manner of the callback field looks tempting, but the themed Dialog and its view are locals of the constructor, so a setter would need new fields and would probably alter a dialog already on screen. A second constructor with two extra strings avoids that. The five-argument form stays and passes null for both, so existing call sites compile unchanged.

Null means that the button keeps its layout text, and each label is checked separately, so a screen can rename only the confirm button. An empty string is not null and gives a blank button; I leave that to the caller. The labels go in right after the message, and tag is passed on untouched. The class comment still holds, since only the wording is new.

With a message, a title, "#689F38" and tag 0, the present constructor sets the title and message and leaves both button texts alone; the new code does the same, because both labels are null. Adding null and "삭제" has no matching constructor today; afterwards the cancel button keeps its layout text and the confirm button reads "삭제". A test should pin down those two cases plus one with both labels given, and check that the confirm button still reports true with the given tag.

@@ -34,6 +34,15 @@
 	public ConfirmCallback callback;
 
 	public TaggedConfirmDialog(Context context, String messageStr, String titleStr, String htmlColor, final int tag) {
+		this(context, messageStr, titleStr, htmlColor, tag, null, null);
+	}
+
+	/**
+	 * Same dialog with the caller's own button texts. They are given here because the dialog is
+	 * shown before the constructor returns. A null label keeps the text the layout gives that button.
+	 */
+	public TaggedConfirmDialog(Context context, String messageStr, String titleStr, String htmlColor, final int tag,
+			String cancelLabel, String confirmLabel) {
 		super(context);
 
 		// The content lives in this separate themed Dialog, which is the one shown and cancelled.
@@ -48,6 +57,13 @@
 		((TextView) dialogView.findViewById(R.id.textview_CoDialog_Title)).setTextColor(Color.parseColor(htmlColor));
 		((TextView) dialogView.findViewById(R.id.textview_CoDialog_Title)).setText(titleStr);
 		((TextView) dialogView.findViewById(R.id.textview_CoDialog_Message)).setText(messageStr);
+
+		if (cancelLabel != null) {
+			((Button) dialogView.findViewById(R.id.button_CoDialog_Cancel)).setText(cancelLabel);
+		}
+		if (confirmLabel != null) {
+			((Button) dialogView.findViewById(R.id.button_CoDialog_Confirm)).setText(confirmLabel);
+		}
 
 		ImageButton closeBtn = (ImageButton) dialogView.findViewById(R.id.imagebutton_CoDialog_Close);
 		closeBtn.setBackgroundColor(Color.parseColor(htmlColor));
